InputBoxView accepts a hasBorder attribute in XML, but setting it to true changes nothing on screen. A layout author who asks for a bordered field gets the same look as without it, and nothing hints that the attribute is ignored.

Make hasBorder work. A box that sets it should show a rounded outline around its edit field in the theme's colours, and the outline should change colour while the field has focus. The outline takes the place of the field's own background, and the text must not touch its sides. Boxes without the attribute must look as they do today.

The view reads hasBorder with ta.getBoolean and a default of false, stores it in a property of the same name, and then never consults it. The binding step goes from the length filter straight to the icon, with no step for a border in between. So hasBorder="true" is accepted without complaint and has no effect, which is worse than an attribute that does not exist, because a layout author has every reason to believe it works.

Apart from the hint, which goes to the label, the other values from the same TypedArray are meant to end up on the inner edit field, and the border belongs there too. The InputBoxView itself is a FrameLayout that also holds the label above the field. A background on the whole view would therefore run around the label as well, and that is not what a bordered input normally looks like. I look up ViewIds.Ids.editInput, as the rest of the class does, and give that view the outline.

For the outline I build a GradientDrawable in code: transparent fill, rounded corners and a stroke. A drawable resource would be the other obvious route, but it needs a second file and a resource name that I would have to add alongside. The shape is small enough to describe here, and its three dimensions can sit in a companion object as dp constants: 1 for the stroke width, 8 for the corner radius and 12 for the minimum side padding.

The focus colour should not depend on a focus listener. A view has only one OnFocusChangeListener set through the usual setter, so a screen that installs its own on the field would silently switch the highlight off. GradientDrawable.setStroke accepts a ColorStateList, and a view passes its drawable state on to its background. A list with one entry for state_focused and one catch-all entry therefore gives the highlight with no listener at all. The focused entry has to come first, because the first matching entry wins and the empty one matches every state.

The colours come from the theme: colorControlNormal at rest and colorControlActivated with focus. These are the attributes that standard platform controls use, so the outline should agree with the rest of a screen and follow a dark theme without extra work. Fixed colour values would do neither. If a theme does not resolve colorControlNormal to a colour, I fall back to the field's current hint text colour, which is meant to be readable on the same surface. If colorControlActivated is missing, the focused colour falls back to the resting one, so the outline stays visible and only the highlight is lost.

Setting a background replaces whatever the field had before, probably an underline or a fill from its style or from the inflated layout. I considered stacking the outline over the old background in a LayerDrawable, but an underline inside an outline would look like a mistake. Replacing it only when hasBorder is true is the clearer contract, and the task says so openly. With the default of false the new step is skipped, so neither the background nor the padding of such a box is touched.

Padding needs some care. This GradientDrawable carries no padding of its own, so setting it leaves the field's existing padding in place. If that padding is very small, the text would sit right against the stroke. I raise the start and end padding to at least 12dp and keep any larger value. The top and bottom padding are passed through as they are, since raising them would make the box taller and could shift a form. I use the relative setter so that start and end still follow the layout direction.

Take a screen with a density of 3 and a field whose start padding is 12 pixels. Today hasBorder="true" leaves that field with its old background and 12 pixels of padding. With the new step it gets a 3 pixel stroke, a 24 pixel corner radius and 36 pixels of start padding. A field that already has 48 pixels there keeps 48.

Low densities are the case that is easy to get wrong. At 0.75, a width of 1dp is 0.75 pixels, which truncates to 0, and a zero-width stroke would make the border disappear again. The conversion helper therefore never returns less than 1 pixel. For the radius and the padding this lower limit makes no difference, since 8dp and 12dp come to 6 and 9 pixels at that density.

Callers need no change. EditProfileActivity passes profile.facebook or an empty string to setText, and CreateProfileActivity finds its box by id, and the border touches neither path. What still has to be checked is which existing layouts already set hasBorder to true, because those boxes will change their look as soon as this works. That is the purpose of the attribute, but the affected screens deserve a look.

A test should inflate one box with hasBorder="true" and one without it. The first should have a GradientDrawable as the background of its edit field and at least 12dp of start and end padding, while the second should keep the background and padding that the layout gives it. A further case should focus the bordered field and confirm that the stroke takes the activated colour, and then returns to the normal one when focus leaves. The conversion at a density of 0.75 is worth its own check, since that is where the stroke could vanish.

@@ -1,13 +1,17 @@
 /*
  * General text field with a label above it, set up from XML attributes: hint, input type, maximum
- * length and a left icon are read once in the constructor and copied onto the inner edit field.
+ * length, a border flag and a left icon are read once in the constructor and copied onto the inner
+ * edit field. The border surrounds the edit field only, not the label.
  * Inflation must come before reading the attributes, because binding looks up children of the
  * inflated layout. Text goes in unchanged through setText, and getText returns it trimmed.
  */
 package com.elrevio.gmm25.custom.widget.input
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -49,6 +53,7 @@
             // The attribute value is applied to the edit field as given; TYPE_CLASS_TEXT is the
             // fallback.
             inputType = ta.getInt(R.styleable.InputBoxView_android_inputType, InputType.TYPE_CLASS_TEXT)
+            // Off by default, which leaves the edit field's own background and padding alone.
             hasBorder = ta.getBoolean(R.styleable.InputBoxView_hasBorder, false)
             // 0, the default, means no length limit is added.
             maxLength = ta.getInt(R.styleable.InputBoxView_android_maxLength, 0)
@@ -79,6 +84,11 @@
                 filters + InputFilter.LengthFilter(maxLength)
         }
 
+        // border
+        if (hasBorder) {
+            applyBorder()
+        }
+
         // icon
         if (iconDrawable != null) {
             // The icon goes on the left at its intrinsic size; the other three sides are cleared.
@@ -87,6 +97,51 @@
             )
         }
     }
+
+    /**
+     * Replaces the edit field's background with a rounded outline and keeps the text clear of its
+     * sides. Larger side padding from the layout is kept, and vertical padding is not changed.
+     */
+    private fun applyBorder() {
+        val editInput = findViewById<TextInputEditText>(ViewIds.Ids.editInput)
+
+        editInput.background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = dpToPx(BORDER_RADIUS_DP).toFloat()
+            setStroke(dpToPx(BORDER_WIDTH_DP), borderColors(editInput.currentHintTextColor))
+        }
+
+        val minPadding = dpToPx(BORDER_MIN_PADDING_DP)
+        editInput.setPaddingRelative(
+            maxOf(editInput.paddingStart, minPadding),
+            editInput.paddingTop,
+            maxOf(editInput.paddingEnd, minPadding),
+            editInput.paddingBottom
+        )
+    }
+
+    private fun borderColors(fallback: Int): ColorStateList {
+        val normal = themeColor(android.R.attr.colorControlNormal, fallback)
+        val focused = themeColor(android.R.attr.colorControlActivated, normal)
+        // The first matching entry wins, so the catch-all entry comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(focused, normal)
+        )
+    }
+
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val ta = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return ta.getColor(0, fallback)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    // Never less than one pixel, so that a thin stroke does not vanish on low densities.
+    private fun dpToPx(dp: Float): Int =
+        (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     fun setText(text: String) {
         findViewById<TextInputEditText>(ViewIds.Ids.editInput).setText(text)
@@ -97,4 +152,10 @@
         // editable yields an empty string.
         return findViewById<TextInputEditText>(ViewIds.Ids.editInput).text?.trim()?.toString() ?: ""
     }
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 1f
+        const val BORDER_RADIUS_DP = 8f
+        const val BORDER_MIN_PADDING_DP = 12f
+    }
 }
